Breaking either half of a second-leaf gate always destroys the two blocks beside it where the first leaf should stand. It does this without drops and whatever those blocks actually are. If the first leaf is already gone, or was never there, a wall, chest or other block in that spot is silently wiped out.

Breaking a gate should clear its first leaf only when that leaf really stands at the mirrored offset. Any other block there must be left alone. Which side counts as the partner side, and how the gate opens and closes, must not change.

The break handler runs when a player breaks either half of the second leaf. Breaking the lower half with the upper half of the same block above it destroys the lower half, with drops unless the player is in creative mode. It then destroys the upper half without drops. Finally it destroys two more positions beside the gate, chosen by a switch on the facing and a ternary on whether the upper half's hinge is LEFT. Breaking the upper half with the lower half of the same block below it destroys the lower half below, then two positions at this height and one below. Those are chosen the same way, using the facing read from the lower half and the hinge of the broken upper half.

None of those four destroyBlock calls on the partner positions looks at what stands there. Each is a bare func_175655_b with drops disabled. The handler assumes the first leaf is always present beside this one. Nothing guarantees that. The first leaf is a separate block, and it can be removed on its own, pushed out, or simply never placed. A player can also put any block in that space. In every such case, breaking the remaining leaf destroys an unrelated neighbour and gives nothing back.

Take facing SOUTH, a LEFT hinge, and the lower half at (10,64,20). The handler's own comment puts the partner at (9,64,20) and (9,65,20). Suppose the first leaf was taken out earlier and the player built a stone wall at (9,64,20) with a chest on top at (9,65,20). Today, breaking the leaf at (10,64,20) removes both the wall and the chest without drops. After the change, those two positions are checked first. Neither holds the first-leaf block, so both stay. If the first leaf is there, both its halves are destroyed exactly as now.

The file already knows which block the partner must be. takeBlock1 maps each second-leaf gate to its first-leaf block, and the neighbour handler uses it to build the partner's state. So the natural test is whether the block at a partner position is the block takeBlock1 returns. I prefer this to "anything except air", because that test would still wipe a wall or a chest. I also prefer it to checking for any gate block, because that would let a spruce second leaf break an unrelated iron first leaf that happens to sit next to it.

The four guarded calls differ only in the target position. I am putting the guard into one small private helper that reads the block at a position and destroys it without drops only when it matches takeBlock1. Writing the comparison inline eight times, once per call in each switch, would double the size of code that is already repetitive. It would also invite a typo in one arm.

The partner positions are the other half of the problem. Each break branch has a four-way switch, and each case is two nearly identical ternaries, one per height. With guards attached to each of them, the duplication becomes hard to check by eye. The upper branch also needs the same horizontal offset as the lower branch, just shifted down instead of up. So I am lifting the horizontal offset into a second private helper. It takes a position, a facing and whether the hinge is left, and returns the partner position at the same height.

Each branch then asks for the partner at its own height and takes one block up or down with func_177984_a or func_177977_b. Both of those are already used in the file for that purpose. The helper's table must match the present lines exactly. With facing SOUTH, a left hinge gives x − 1 and a right hinge gives x + 1. With EAST, left gives z + 1 and right gives z − 1. With WEST, left gives z − 1 and right gives z + 1. NORTH or any unlisted facing falls to the default, where left gives x + 1 and right gives x − 1.

I checked these against both break switches, and they agree arm for arm. The header comment requires the mirrored offsets to stay consistent with the first leaf's file. This way the offset table is unchanged and only its location moves. The helper builds positions with new BlockPos from the integer coordinates converted to doubles, the same idiom the switches use. It keeps the switch without a fall-through, and its default carries over the note that NORTH is the opposite of SOUTH.

I keep the order of operations. In the lower branch, this leaf's lower half is destroyed first with !mode and its upper half second. Then the partner's lower position is handled before its upper one, as today. In the upper branch, the lower half below is destroyed with !mode first. Then the partner position at this height is handled before the one below, also as today. Drops are unchanged. Only this leaf's lower half can drop, and only outside creative mode. The partner halves never drop.

Once the switches go, the x, y and z locals at the top of the break handler are no longer read anywhere in that method. I am removing them rather than leaving dead doubles behind. The similarly named locals in the neighbour handler belong to that method and stay, since its placement switch still uses them.

Mixed pairs are one edge case. A spruce second leaf standing next to an iron first leaf will no longer break that iron leaf, because takeBlock1 for GATE_SPRUCE2 returns GATE_SPRUCE. I think that is the right outcome, because the two were never one gate. Another edge case is a half-present partner, where only one of the two partner positions holds the first-leaf block. Each position is tested on its own, so the matching half is cleared and the other position is left. The first leaf's own break handling probably also reacts when one of its halves vanishes, but that still has to be checked in its file. Either way, nothing foreign is destroyed.

I am deliberately leaving the neighbour handler's placement alone. When the power changes, it writes both partner halves into the side positions no matter what stands there, and the header comment describes that placement as the intended movement. Whether the gate should refuse to move, or move one leaf alone, when the partner space is occupied is a separate behavioural decision. That decision touches opening and closing, which this task says must not change. Keeping the scope to breaking makes the change easy to reason about.

Several comments become false or move. The file header says breaking any half clears the first leaf at the mirrored offset, and it now has to say this happens only when that leaf really stands there. The comment at the top of the break handler has the same claim. The comment in the lower branch says the partner's two blocks are destroyed without drops, and it needs the same condition. The worked example with (10,64,20) and (9,64,20) stays next to the lower branch's call, because it is still accurate. The NORTH remark moves into the offset helper.

A test would place a second leaf facing SOUTH with a left hinge at (10,64,20) and a matching first leaf at (9,64,20) and (9,65,20). Breaking either half of the second leaf should clear all four blocks. The same setup with stone at the partner positions should leave the stone in place after either break. A right hinge should target x + 1 instead. EAST, WEST and NORTH should each be run once to pin the offset table. A case with an iron first leaf beside a spruce second leaf should show the iron leaf surviving. Survival-mode breaks should still give exactly one drop, from the lower half.

@@ -2,8 +2,9 @@
  * Handles the second leaf of the two-leaf gate paired with BaseGate_Part1, using the same flow but
  * mirrored partner offsets. A neighbour update reaching the lower half rewrites it and places both
  * halves of the first leaf (chosen by takeBlock1) one block to the side. The side depends on the
- * facing and the hinge in the upper half. Breaking any half clears this leaf and the first leaf at
- * the same mirrored offset, so the two files' offsets must stay consistent.
+ * facing and the hinge in the upper half. Breaking any half clears this leaf and, when the first
+ * leaf really stands at the same mirrored offset, that leaf too. Any other block found there is
+ * left alone. The two files' offsets must stay consistent.
  */
 package com.zaldalor.chinjufumod.blocks.gate;
 
@@ -164,48 +165,64 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first leaf beside this leaf, at the same height as pos. The side
+	 * mirrors Part1: with facing SOUTH a left hinge points to x - 1 and a right hinge to x + 1, EAST
+	 * and WEST use the z axis, and NORTH or any unlisted facing uses offsets opposite to SOUTH.
+	 */
+	private BlockPos partnerPos(BlockPos pos, EnumFacing direction, boolean left) {
+		double x = pos.func_177958_n();
+		double y = pos.func_177956_o();
+		double z = pos.func_177952_p();
+
+		switch (direction) {
+		case SOUTH:
+			return left ? new BlockPos((x - 1), y, z) : new BlockPos((x + 1), y, z);
+		case EAST:
+			return left ? new BlockPos(x, y, (z + 1)) : new BlockPos(x, y, (z - 1));
+		case WEST:
+			return left ? new BlockPos(x, y, (z - 1)) : new BlockPos(x, y, (z + 1));
+		default:
+			return left ? new BlockPos((x + 1), y, z) : new BlockPos((x - 1), y, z);
+		}
+	}
+
+	/**
+	 * Destroys the block at target without drops, but only when it is this leaf's first-leaf
+	 * block. Any other block standing there is left untouched.
+	 */
+	private void breakPartner(World worldIn, BlockPos target) {
+		if (worldIn.func_180495_p(target).func_177230_c() == takeBlock1()) {
+			worldIn.func_175655_b(target, false);
+		}
+	}
+
 	// Breaking GATE.
 	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn) {
 
-		// Breaking either half of this leaf clears the first leaf at the mirrored offset as well.
+		// Breaking either half of this leaf also clears the first leaf at the mirrored offset, but
+		// only where that offset really holds the first-leaf block.
 		// Outside creative mode, only the lower half can drop an item.
 		HalfState half = state.func_177229_b(HALF);
 		IBlockState upState = worldIn.func_180495_p(pos.func_177984_a());
 		IBlockState downState = worldIn.func_180495_p(pos.func_177977_b());
-		double x = pos.func_177958_n();
-		double y = pos.func_177956_o();
-		double z = pos.func_177952_p();
 		boolean mode = playerIn.field_71075_bZ.field_75098_d; // Is player in creative mode.
 
 		if (half == HalfState.LOWER && upState.func_177230_c() == this) {
 			EnumFacing direction = state.func_177229_b(H_FACING);
 			boolean upLeft = upState.func_177229_b(HINGE) == HingeState.LEFT;
 
-			// The upper half and the partner's two blocks are destroyed without drops.
+			// The upper half is destroyed without drops. The partner's two blocks are destroyed the
+			// same way, but only when they are the first-leaf block.
 			worldIn.func_175655_b(pos, !mode);
 			worldIn.func_175655_b(pos.func_177984_a(), false);
 
-			switch (direction) {
-			case SOUTH:
-				// With facing SOUTH and a left hinge at lower (10,64,20), the partner is at
-				// (9,64,20) and (9,65,20).
-				worldIn.func_175655_b(upLeft ? new BlockPos((x - 1), y, z) : new BlockPos((x + 1), y, z), false);
-				worldIn.func_175655_b(upLeft ? new BlockPos((x - 1), (y + 1), z) : new BlockPos((x + 1), (y + 1), z), false);
-				break;
-			case EAST:
-				worldIn.func_175655_b(upLeft ? new BlockPos(x, y, (z + 1)) : new BlockPos(x, y, (z - 1)), false);
-				worldIn.func_175655_b(upLeft ? new BlockPos(x, (y + 1), (z + 1)) : new BlockPos(x, (y + 1), (z - 1)), false);
-				break;
-			case WEST:
-				worldIn.func_175655_b(upLeft ? new BlockPos(x, y, (z - 1)) : new BlockPos(x, y, (z + 1)), false);
-				worldIn.func_175655_b(upLeft ? new BlockPos(x, (y + 1), (z - 1)) : new BlockPos(x, (y + 1), (z + 1)), false);
-				break;
-			default:
-				worldIn.func_175655_b(upLeft ? new BlockPos((x + 1), y, z) : new BlockPos((x - 1), y, z), false);
-				worldIn.func_175655_b(upLeft ? new BlockPos((x + 1), (y + 1), z) : new BlockPos((x - 1), (y + 1), z), false);
-				break;
-			}
+			// With facing SOUTH and a left hinge at lower (10,64,20), the partner is at
+			// (9,64,20) and (9,65,20).
+			BlockPos partner = partnerPos(pos, direction, upLeft);
+			breakPartner(worldIn, partner);
+			breakPartner(worldIn, partner.func_177984_a());
 		}
 
 		// From the upper half, the facing is read from the lower half below. The partner blocks
@@ -218,25 +235,11 @@
 			// the caller's own break handling.
 			worldIn.func_175655_b(pos.func_177977_b(), !mode);
 
-			switch (dDirection) {
-			case SOUTH:
-				worldIn.func_175655_b(left ? new BlockPos((x - 1), y, z) : new BlockPos((x + 1), y, z), false);
-				worldIn.func_175655_b(left ? new BlockPos((x - 1), (y - 1), z) : new BlockPos((x + 1), (y - 1), z), false);
-				break;
-			case EAST:
-				worldIn.func_175655_b(left ? new BlockPos(x, y, (z + 1)) : new BlockPos(x, y, (z - 1)), false);
-				worldIn.func_175655_b(left ? new BlockPos(x, (y - 1), (z + 1)) : new BlockPos(x, (y - 1), (z - 1)), false);
-				break;
-			case WEST:
-				worldIn.func_175655_b(left ? new BlockPos(x, y, (z - 1)) : new BlockPos(x, y, (z + 1)), false);
-				worldIn.func_175655_b(left ? new BlockPos(x, (y - 1), (z - 1)) : new BlockPos(x, (y - 1), (z + 1)), false);
-				break;
-			default:
-				// Facing NORTH or any unlisted value uses offsets opposite to SOUTH.
-				worldIn.func_175655_b(left ? new BlockPos((x + 1), y, (z)) : new BlockPos((x - 1), y, (z)), false);
-				worldIn.func_175655_b(left ? new BlockPos((x + 1), (y - 1), (z)) : new BlockPos((x - 1), (y - 1), (z)), false);
-				break;
-			}
+			// The partner blocks at this height and one below are destroyed only when they are the
+			// first-leaf block.
+			BlockPos partner = partnerPos(pos, dDirection, left);
+			breakPartner(worldIn, partner);
+			breakPartner(worldIn, partner.func_177977_b());
 		}
 	}
 }
